Grape leaves form hanging corner columns that players walk straight through, yet they cannot be climbed the way vines or ladders can. That makes vineyards built from them awkward to move around in vertically. The leaves should be climbable in every orientation, with nothing else about placement, rotation, shape or burning changed.

Right now the block has an empty visual shape from m_5909_, while its collision shape defaults to the outline column, since the properties never call m_60910_. Its outline shape from m_5940_ is a thin one-unit column in one corner, chosen by FACING. The class already overrides one Forge hook, getFlammability, which returns 10. It does not override the Forge climbing hook. Forge's default for that hook probably defers to the vanilla climbable block tag, and this block is probably not in that tag. As a result the leaves behave like decoration: you can select the column, but standing in the block does nothing for movement.

The block is meant to read as a grapevine, so the natural fix is to let it act like a vine. Adding it to the climbable tag through a data file would also work, but that puts the behaviour outside the class. The class already expresses its Forge-specific behaviour through overridden hooks, and getFlammability sits right there as the pattern. Overriding isLadder next to it keeps every behavioural quirk of the block in one place. That means overriding isLadder(BlockState, LevelReader, BlockPos, LivingEntity) and returning true.

I considered making climbing depend on FACING, for example allowing it only when the entity is near the corner column. That would be odd, though. Climbability is checked per block position, not against the outline shape, and vines are climbable across their whole cell too. Because collision is only the thin corner column, climbing probably works like a free-standing vine: pressing into an adjacent wall or holding jump moves the entity up, and releasing slows the fall.

The new method ignores all four arguments, so a null level, position or entity is harmless. A unit test can therefore call it directly, the way the existing tests call m_5940_ with null arguments.

The change needs two imports, LivingEntity and LevelReader, placed in the existing alphabetical order among the net.minecraft imports. Nothing else changes. m_5573_ still returns the opposite of the context's m_8125_ direction, so the current placement expectation of WEST stays as it is. m_6843_ and m_6943_ rewrite FACING exactly as before. m_5940_ keeps the same corner columns, including EAST at x 15 to 16, z 0 to 1. getFlammability still returns 10.

A test should check that isLadder returns true for the default NORTH state and for each of EAST, SOUTH and WEST set via m_61124_. For example, a SOUTH state today is not treated as climbable by the block itself and falls back to the tag lookup; afterwards it answers true. The shape test across facings should keep passing unchanged, confirming that the outline is untouched.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -110,4 +112,12 @@
         return 10;
     }
 
+    @Override
+    public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
+        // Forge's climbing hook: grape leaves are climbable like vines for every facing, state,
+        // position and entity. The collision shape stays empty, so entities still pass through
+        // the block while climbing it.
+        return true;
+    }
+
 }
